A pay action that arrives broken leaves no trace we can work with. When required properties are absent, construction fails without recording which action it was. When the action carries a type other than buy, a negative amount, a blank currency, or a blank link while still unpaid, it is accepted in silence and only shows up as an odd button. We want log output that names the action and says what is wrong, plus a low-level note when metadata was not sent. What is accepted, rejected and stored must stay as it is.

The class has two ways in. The one taking a bitmask serves decoding: it checks that every bit of 251 is set, hands over to lo.d1_2.k if not, and otherwise assigns the fields. The other takes the seven properties directly and passes ActionType.BUY to the superclass itself. Neither says anything about what it receives, so a bad payload is either a failure with no identity or an object that looks healthy until somebody sees the button.

The failure path is the first gap. At the point where 251 differs from seen & 251, the constructor still holds the id, if one was sent. The call that follows receives only the mask, the constant 251 and the descriptor, so whatever it reports cannot include which action was cut short. It probably names the missing properties, and that has to be checked, but the id is lost there for certain. I therefore log just before that call and leave the call and the throw after it untouched.

The second gap is the type. The decoding constructor passes whatever type it is given to super and never compares it with ActionType.BUY. The file header states that equals, hashCode and toString all leave the type out, so an action decoded with the wrong type prints exactly like a right one. Adding the type to toString would expose it, but that changes a text others may compare or store, and it only helps someone who already prints the object. A warning at the moment of decoding is more direct and changes no result.

The third gap is plain values. The amount is a signed long, and currency and uri are strings that are assigned as they come. A negative amount, a currency that is blank, or a link that is blank while the action is not yet paid makes a pay button that cannot be right. Both constructors can receive these, and ArithmeticUtil uses the direct one to build actions from a message DTO, so the check on values has to run in both. The type check belongs to decoding alone, because the direct constructor fixes the type.

I deliberately log and do not reject. Throwing on a negative amount would turn an ugly button into a lost message, and callers that pass such values today get an object back. For the same reason I do not normalise anything: a blank currency stays blank. The diagnostics only read what has been assigned.

Take a decoded action with id b1 where everything is present except currency. Currency is bit 64, so seen is 191, and 191 & 251 is 187, which is not 251. Today the constructor goes straight to lo.d1_2.k. With the new lines, 251 & ~191 leaves 64, which is index 6 in the table of names, and the log reads "Rejecting buy action b1, missing properties: [currency]" before the same call is made. If the id itself is absent, bit 2 is clear and the line says "without id" where the id would stand.

Now take a direct construction with id b2, amount -500, an empty currency, an empty uri and state OFFERED. Today the fields are set and nothing else happens. Afterwards the same fields are set and one warning appears: "Buy action b2 looks wrong: [negative amount -500, blank currency, blank uri on an unpaid action]". I gather the findings into one line so that one bad action does not scatter three warnings. With state PAID the uri entry drops out, since a settled button has little need of a link. Zero is not flagged, because a free item is conceivable.

Metadata needs gentler treatment. Its bit is 4, the only one of the eight that 251 leaves out, and the comment on the check says such fields fall back to their defaults. So a mask of exactly 251 is legal, and a warning would be wrong. I still want to be able to tell an omitted map from one that was sent, so it is logged at FINE, which the default java.util.logging configuration keeps quiet. The missing-properties line never lists metadata, as its bit is masked away.

The logging must not introduce failures of its own. The direct constructor does no null checks, so a null currency or uri gets through it today; calling trim on it unguarded would turn that into an exception. The blank test therefore treats null as blank. Comparing the type and the state goes through kn.i_2.a, the same comparison equals relies on for its object fields, and string concatenation copes with a null id.

Placement matters because the fields are final and the value check reads them from the instance. Calling it any earlier than after the last assignment would read zeros and nulls and produce false warnings. It therefore goes at the very end of each constructor. The missing-properties helper is static and takes the mask and id as arguments, because no field is set when it runs.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The lines carry the id, the amount when it is negative, and the type when it is unexpected; the button text and the link itself stay out, since they are message content and add nothing to the diagnosis. One cost is that an action rebuilt several times warns each time. I accept that, because remembering ids already reported would need shared state in a plain value class.

A test can attach a handler to the logger named after the class and pin a few things down: mask 191 yields one warning naming currency and the id, and construction still fails as before; a full mask of 255 with the buy type and sane values yields nothing at warning level; a different type yields one warning; mask 251 yields only the FINE record. For the direct constructor, the b2 example should give a single record, its PAID twin should omit the uri entry, and a null currency should still construct.

@@ -1,11 +1,16 @@
 /*
  * A pay action of a message, built either by the deserializer (with a bitmask of the properties
  * present) or directly. equals, hashCode and toString all cover the same seven properties. None of
- * them includes the action type handed to the superclass.
+ * them includes the action type handed to the superclass. Both constructors log values that look
+ * wrong, but accept them all the same.
  */
 package app.conversation2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pay button: the amount in the currency's smallest unit and whether it was paid.
@@ -18,6 +23,11 @@
      * serializers listed here.
      */
     public static final ho.b_2[] childSerializers = {ActionType.Companion.serializer(), null, new lo.h0_2(lo.r1_2.a, new ho.a_2(kn.v_2.a(Object.class), null, new ho.b_2[0])), null, null, null, null, PaymentState.Companion.serializer()};
+    private static final Logger LOGGER = Logger.getLogger(BuyAction.class.getName());
+    /**
+     * Property names for log messages; the index is the property's bit position in the seen mask.
+     */
+    private static final String[] PROPERTY_NAMES = {"type", "id", "metadata", "text", "uri", "amount", "currency", "state"};
     public final String id;
     public final Map metadata;
     public final String text;
@@ -30,6 +40,8 @@
         super(type);
         // 251 has the bits of the required fields; the others fall back to their defaults
         if (251 != (seen & 251)) {
+            // The id is not handed on below, so this is the place to record which action failed
+            logMissingProperties(seen, id);
             lo.d1_2.k(seen, 251, BuyActionSerializer.descriptor);
             throw null;
         }
@@ -41,6 +53,8 @@
         this.amount = amount;
         this.currency = currency;
         this.state = state;
+        logDecoded(seen, type);
+        logSuspectValues();
     }
 
     public BuyAction(String id, Map metadata, String text, String uri, long amount, String currency, PaymentState state) {
@@ -52,6 +66,7 @@
         this.amount = amount;
         this.currency = currency;
         this.state = state;
+        logSuspectValues();
     }
 
     @Override
@@ -106,4 +121,51 @@
     public final String toString() {
         return "Buy(id=" + this.id + ", metadata=" + this.metadata + ", text=" + this.text + ", uri=" + this.uri + ", amount=" + this.amount + ", currency=" + this.currency + ", state=" + this.state + ")";
     }
+
+    private static void logMissingProperties(int seen, String id) {
+        // Only required bits are kept, so metadata is never listed
+        int absent = 251 & ~seen;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((absent & (1 << i)) != 0) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+        LOGGER.warning("Rejecting buy action " + ((seen & 2) == 0 ? "without id" : id) + ", missing properties: " + missing);
+    }
+
+    /**
+     * Logs what only the deserializer can get wrong or leave out.
+     */
+    private void logDecoded(int seen, ActionType type) {
+        if (!kn.i_2.a(type, ActionType.BUY)) {
+            LOGGER.warning("Buy action " + this.id + " was decoded with type " + type);
+        }
+        if ((seen & 4) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buy action " + this.id + " was decoded without metadata, using the default");
+        }
+    }
+
+    /**
+     * Logs all doubtful values in one line. Reads the fields, so it must run after the last assignment.
+     */
+    private void logSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        if (this.amount < 0) {
+            problems.add("negative amount " + this.amount);
+        }
+        if (isBlank(this.currency)) {
+            problems.add("blank currency");
+        }
+        if (isBlank(this.uri) && !kn.i_2.a(this.state, PaymentState.PAID)) {
+            problems.add("blank uri on an unpaid action");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Buy action " + this.id + " looks wrong: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
